Merchant ratings in the search results are printed as raw floats, so an averaged score can appear as "4.6666665" next to the stars. Show the rating number with one decimal place so rows are readable. Star fill and scores that already have one decimal must stay as they are.

In bind, the score falls back to 0f when it is null, NaN or infinite, and the resulting rating goes to two views: the ratingBar as a number and tvRate as rating.toString(). The bar is fine with any fraction, but toString prints every digit needed to identify the float. A score that is an average of several reviews therefore reaches the user with its full binary tail. The cause is only that the text has no display precision of its own.

I want to round for the text alone. Feeding a rounded value to the bar as well would alter its input for no benefit, so ratingBar keeps the value it receives now. A locale-aware format call is the obvious alternative, but it could swap the decimal point for a comma on some devices, which toString never does. Rounding to tenths as an integer, dividing by 10f and calling toString keeps the point and the trailing zero.

With 4.6666665f the present lines show "4.6666665"; the new ones compute 47 tenths and show "4.7". With 4.5f both give "4.5", and a null score still ends as "0.0". Ties go up, so 4.25f changes from "4.25" to "4.3", and 4.95f reads "5.0" while the bar still gets 4.95f. That small difference between number and stars is acceptable for a one-decimal label.

The non-finite check has to stay ahead of the rounding, because rounding would turn infinity into a huge integer. I leave out-of-range scores unclamped, since the valid scale is probably the server's decision. MarProductActivity only constructs the adapter and calls updateData, so it needs no adjustment. A test should pin the text for 4.6666665f, 4.25f, 4.5f, null and NaN, and check that the bar's input is still unrounded.

@@ -65,10 +65,11 @@
             // 设置评分（NaN 或无穷大时按 0 处理）
             val score = item.score ?: 0f
             // Example: a null score becomes 0f and tvRate shows "0.0", while a score of 4.5f shows
-            // "4.5" and fills four and a half stars' worth of the bar.
+            // "4.5" and fills four and a half stars' worth of the bar. A longer fraction such as
+            // 4.6666665f shows "4.7", while the bar still receives the unrounded value.
             val rating = if (score.isNaN() || score.isInfinite()) 0f else score
             binding.ratingBar.rating = rating
-            binding.tvRate.text = rating.toString()
+            binding.tvRate.text = formatRating(rating)
 
             // 设置预估收益（使用include的布局）
             updateExpectedEarnings(item)
@@ -80,6 +81,17 @@
             binding.root.setOnClickListener {
                 onMerchantClick(item)
             }
+        }
+
+        /**
+         * Text for a finite rating, rounded to one decimal place. Averaged scores carry a long
+         * float tail that should not reach the row. Going through toString keeps the decimal
+         * point the same in every locale, and whole scores keep their trailing ".0".
+         */
+        private fun formatRating(rating: Float): String {
+            // Rounding to whole tenths first leaves a value that prints with a single decimal.
+            val tenths = Math.round(rating * 10f)
+            return (tenths / 10f).toString()
         }
 
         @SuppressLint("SetTextI18n")
